The date helper can turn dates and millisecond values into text with a cached, per-thread formatter, but it cannot go the other way. Any code that needs to read a timestamp back from text, such as one written earlier by `formatMillis`, has to build its own `SimpleDateFormat`. That means repeating the default-pattern and locale rules and handling `ParseException` by hand. The only parsing in the class today is hidden inside the two base-date comparisons.

The utility should offer parsing that mirrors the existing formatting entry points:
- the same defaults for an empty pattern and for the locale;
- a plain null result when text cannot be read;
- a caller-chosen fallback when a millisecond value is wanted.

The class is a formatting front end over a synchronized `getFormat(pattern, locale)` that keeps one `ThreadLocal<SimpleDateFormat>` per pattern-and-locale key. Public formatting comes in several shapes:
- `formatDate(Date)` uses `DATETIME_PATTERN`;
- `formatDateWithPattern` supplies the default locale;
- `formatDateInLocale` fixes the pattern but takes a locale;
- `formatDateWithLocale` does the actual work;
- `formatMillis(long, String)` works from a raw millisecond value.

Each of them treats an empty pattern as `DATETIME_PATTERN`, returns an empty string when no formatter could be built, and swallows `IllegalArgumentException`.

Parsing, by contrast, exists only inside `isBeforeMillis` and `isAfterBaseDate`. Both fetch the `DATETIME_PATTERN` formatter for the default locale and call `parse` on a fixed string. Neither exposes anything a caller could reuse. Elsewhere in the program a session tracker writes a timestamp string through `formatMillis` with its own pattern. Anything that wants to turn such a string back into a time has no counterpart here. It would have to build a fresh formatter, losing the per-thread reuse this class exists to provide, and would have to reimplement the empty-pattern default.

So the gap is a missing half of the class's own job. I want parsing entry points that line up one-for-one with the formatting ones, so that a caller who formatted with a given method can read the result back with the obviously matching one:
- `parseDate(String)` for the default pattern;
- `parseDateWithPattern(String, String)`;
- `parseDateInLocale(String, Locale)`;
- `parseDateWithLocale(String, String, Locale)` as the worker;
- `parseMillis(String, String, long)` plus a locale-taking variant, for callers who store times as longs.

The worker, `parseDateWithLocale`, follows `formatDateWithLocale` closely. An empty pattern becomes `DATETIME_PATTERN`. The formatter comes from `getFormat(pattern, locale)`, so it shares the cache and the per-thread instance with formatting. A `ParseException` is caught and turned into a null result.

The other parsing overloads delegate to the worker the same way their formatting twins delegate to `formatDateWithLocale`:
- `parseDate` passes `DATETIME_PATTERN`;
- `parseDateWithPattern` passes `Locale.getDefault()`;
- `parseDateInLocale` passes `DATETIME_PATTERN` with the given locale.

Like the rest of the file, each method measures its own duration and prints when it exceeds the same threshold constants the neighbouring methods use. That keeps the new code indistinguishable in style from the old.

For the failure signal I choose null rather than an exception or a sentinel `Date`. The formatting side already chose "quiet failure" (empty string, not a thrown exception), and null is the natural `Date` analogue. For the millisecond form a null has no equivalent. Zero or -1 would each be a legitimate epoch offset for somebody, so `parseMillis` takes an explicit fallback and returns it whenever the `Date` result is null. Because `formatMillis` returns an empty string on failure, an empty input must also be handled gracefully. The worker checks `TextUtils.isEmpty(text)` first and returns null without touching a formatter, which also avoids passing null to `SimpleDateFormat.parse`.

One alternative the code suggests is to rework `isBeforeMillis` and `isAfterBaseDate` on top of the new worker. I am leaving them alone. Today, if `getFormat` returned null, both would throw a `NullPointerException` from `formatter.parse`. `isAfterBaseDate` would also pass whatever it got to `date.after`. Routing them through a null-returning helper would silently change that behaviour, and nothing in this task asks for it. They keep their own inline parsing.

Another alternative is to make parsing strict, by calling `setLenient(false)` or by checking a `ParsePosition` for leftover characters. I reject mutating leniency outright. The formatter returned by `getFormat` is the shared per-thread instance that formatting and the two comparison methods also use. Flipping a flag on it would leak into every later caller on that thread and key.

A `ParsePosition` check would not mutate anything. However, it would make the new methods disagree with how the existing comparisons parse, which is plain `parse(String)` with default leniency and tolerance of trailing text. So the new methods behave exactly as `SimpleDateFormat.parse(String)` does on the cached instance. A caller who needs strictness can still compare the result with a re-format.

Locale handling comes for free from `getFormat`. A null locale there falls back to `Locale.getDefault()` when the format is created. The cache key then contains the literal `null`, exactly as it would for `formatDateWithLocale(date, pattern, null)`. Parsing and formatting with the same arguments therefore hit the same cached thread-local. That is what I want: a round trip through `formatDateWithLocale` and `parseDateWithLocale` with identical pattern and locale uses identical formatter settings.

An invalid pattern makes `createFormat` return null. `getFormat` then declines to cache the thread-local but still returns null, and `parseDateWithLocale` treats that like unparseable text and returns null. Formatting returns an empty string in the same situation.

A concrete example with an explicit pattern, since the class constants are opaque to me here. Today, a caller holding "2024-03-05" and the pattern "yyyy-MM-dd" has no method in this class to call. It must construct a `SimpleDateFormat` itself. With the new methods:
- `parseDateWithPattern("2024-03-05", "yyyy-MM-dd")` returns a `Date` at local midnight on 5 March 2024, built by the cached default-locale formatter for that pattern.
- `parseMillis("2024-03-05", "yyyy-MM-dd", -1L)` returns that date's `getTime()`.
- `parseDateWithPattern("garbage", "yyyy-MM-dd")` returns null, and `parseMillis("garbage", "yyyy-MM-dd", -1L)` returns -1.
- `parseMillis("", "yyyy-MM-dd", 42L)` returns 42 without ever calling `getFormat`.

Nothing existing changes. No current method's body is touched, no name is altered, and the new methods are purely additive. The session tracker's call to `formatMillis(long, String)` still compiles and returns exactly what it returns now. `ParseException` is already imported, and `Date`, `Locale` and `TextUtils` are already in use, so no new imports are needed.

A test should pin down several behaviours:
- A round trip: `formatMillis` followed by `parseMillis` with the same explicit pattern returns the original value truncated to the pattern's resolution.
- An empty pattern in the parse methods behaves as `DATETIME_PATTERN`, mirroring the format methods.
- An empty or null text yields null, or the fallback for the millisecond forms.
- Unparseable text yields null rather than an exception.
- A null locale parses with the default locale.
- Interleaving parse and format calls on one thread leaves formatting output unchanged, which guards against anyone later "improving" parsing by mutating the shared formatter.

@@ -17,6 +17,16 @@
     public static String formatDate(Date date) {
         long startTime = System.currentTimeMillis();
         String result = (formatDateWithPattern(date, DATETIME_PATTERN));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155447L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public static Date parseDate(String text) {
+        long startTime = System.currentTimeMillis();
+        Date result = (parseDateWithPattern(text, DATETIME_PATTERN));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492155447L) {
             System.out.println(elapsed + "ms)");
@@ -94,6 +104,28 @@
         }
     }
 
+    public static Date parseDateWithLocale(String text, String pattern, Locale locale) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DATETIME_PATTERN;
+        }
+
+        Date result = null;
+        SimpleDateFormat formatter = TextUtils.isEmpty(text) ? null : getFormat(pattern, locale);
+        if (formatter != null) {
+            try {
+                result = formatter.parse(text);
+            } catch (ParseException e) {
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155448L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public static boolean isBeforeMillis(long milliseconds) {
         long startTime = System.currentTimeMillis();
         boolean isBefore = false;
@@ -124,9 +156,29 @@
         return result;
     }
 
+    public static Date parseDateWithPattern(String text, String pattern) {
+        long startTime = System.currentTimeMillis();
+        Date result = (parseDateWithLocale(text, pattern, Locale.getDefault()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155447L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public static String formatDateInLocale(Date date, Locale locale) {
         long startTime = System.currentTimeMillis();
         String result = (formatDateWithLocale(date, DATETIME_PATTERN, locale));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155448L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public static Date parseDateInLocale(String text, Locale locale) {
+        long startTime = System.currentTimeMillis();
+        Date result = (parseDateWithLocale(text, DATETIME_PATTERN, locale));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492155448L) {
             System.out.println(elapsed + "ms)");
@@ -161,6 +213,27 @@
             }
             return result;
         }
+    }
+
+    public static long parseMillis(String text, String pattern, long fallback) {
+        long startTime = System.currentTimeMillis();
+        long result = (parseMillisWithLocale(text, pattern, Locale.getDefault(), fallback));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155447L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public static long parseMillisWithLocale(String text, String pattern, Locale locale, long fallback) {
+        long startTime = System.currentTimeMillis();
+        Date date = parseDateWithLocale(text, pattern, locale);
+        long result = date == null ? fallback : date.getTime();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492155448L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
     }
 
     public static boolean isAfterBaseDate(Date date) {
